When the kiosk starts and asks for saved setup progress, it gets the same null whether setup never began or a stored entry exists but is rejected. A setup screen therefore cannot warn that earlier progress was lost, and silently starts over. Let callers find out which of these cases they are in, without altering what loading returns or touching the stored entry.

The header comment states the limitation itself: loading returns null when nothing usable is stored, so a missing entry and a bad one look alike. The comment on loadProgress lists what falls into that null: the key is missing, the text is blank, decoding fails, or the decoded version is not 1. The first two mean there is nothing to resume. The last two mean something was saved and cannot be used, which is worth telling whoever is setting up the kiosk.

Changing loadProgress to throw or to return a wrapper would carry the distinction, but every caller that relies on null would have to change with it. I prefer a separate question next to it, storedState, answering with a small enum: MISSING, UNUSABLE or USABLE. A plain boolean for "bad entry" would also work, but its false would cover both "nothing there" and "all fine", which is the same kind of blurring one step further on. With three named values a screen can choose between a fresh start, a warning and a resume from one answer.

The method reads the string under progress_v1 and returns MISSING for null or blank text. For anything else it asks loadProgress and maps a non-null result to USABLE and null to UNUSABLE. I don't want a second copy of the decoding and version rule here, because two copies could drift apart and then disagree about the same entry. The price is that a caller who asks for the state and then loads decodes the text twice, which should be negligible for a single setup record.

Some values make the difference concrete. With no entry, loadProgress gives null and storedState gives MISSING; an entry of three spaces gives the same pair. With text cut off after {"ver, loadProgress still gives null, but storedState gives UNUSABLE. A well-formed progress whose version is 2 also gives null and UNUSABLE. A well-formed one with version 1 is returned by loadProgress as before, and storedState says USABLE. I count blank text as missing because it holds no progress that anyone could have lost. The entry is read twice inside storedState, so a save landing between the reads can matter: if bad text is replaced by good progress in that gap, the answer is USABLE, which is the current truth.

storedState only reads. A rejected entry stays where it is, which matters for version 2 in particular, since another release of the app may probably still understand it. The header comment has to stop claiming that callers cannot tell the cases apart, and the one on loadProgress should point to the new method. Tests should pin down the five inputs above, check that loadProgress keeps returning null for the first four, and check that the stored text is unchanged after storedState has reported UNUSABLE.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads kiosk setup progress as JSON in Android shared preferences under the key
- * progress_v1. Loading returns null when nothing usable is stored, so a caller cannot tell a
- * missing entry from a bad one.
+ * progress_v1. Loading returns null when nothing usable is stored; storedState tells a missing
+ * entry from a bad one.
  */
 package app.kiosk;
 
@@ -24,9 +24,32 @@
         this.prefs = context.getApplicationContext().getSharedPreferences("lanmevia_kiosk_setup", 0);
     }
 
+    /** What is kept under progress_v1, as loadProgress judges it. */
+    public enum StoredState {
+        /** Nothing is stored, or only blank text. */
+        MISSING,
+        /** Text is stored, but it fails to decode or decodes to a version other than 1. */
+        UNUSABLE,
+        /** loadProgress returns the stored progress. */
+        USABLE
+    }
+
+    /**
+     * Tells a missing progress from one that loadProgress rejects. Only reads: a rejected entry
+     * stays stored as it is.
+     */
+    public final StoredState storedState() {
+        String string = this.prefs.getString("progress_v1", null);
+        if (string == null || StringPrefixMatcher.isBlank(string)) {
+            return StoredState.MISSING;
+        }
+        // loadProgress alone decides what is usable, so the two methods cannot disagree.
+        return loadProgress() != null ? StoredState.USABLE : StoredState.UNUSABLE;
+    }
+
     /**
      * Returns null when the key is missing, blank, fails to decode, or decodes to a version other
-     * than 1.
+     * than 1. Use storedState to tell an absent entry from a rejected one.
      */
     public final KioskSetupProgress loadProgress() {
         Object result;
